When a pull is released, the header or footer snaps straight to its final height: it jumps from wherever the finger left it to the held refresh height, and it vanishes in a single frame when the pull falls short or when a refresh completes. On every list screen that uses this pull-to-refresh view, the content visibly lurches. Releasing and finishing a refresh should instead ease the panel open or shut over a short, distance-dependent time. A new drag must still respond immediately, and nothing may keep animating after the view leaves the window.

Today the view changes panel heights in two ways. During a drag, pullEvent sets the height of the header or footer from the finger position, and that already follows the hand smoothly because each move event nudges it. Every other height change is a single call to setLoadingHeight with the final value. startRefreshing sets the panel straight to mLoadingHeight, and reset sets both panels straight to 0. Each call writes lp.height and calls setLayoutParams once, so the next layout pass draws the new height with no frames in between.

Some numbers make the effect concrete. At density 2, mLoadingHeight is 120px. If the user drags 300px, FRICTION gives a distance of 150, so the header is 150px tall and the state is release-to-refresh. On lift, startRefreshing sets the header to 120 in one step, a 30px snap. If the user drags only 200px, the distance is 100, the state stays pulling, and reset drops the header from 100 to 0 in one step. When a screen calls onRefreshComplete, the 120px header disappears at once and the list under it jumps up by the full panel height. The list carries weight 1, so it absorbs every change, and that jump is the most noticeable.

I want every height change that is not driven by the finger to run through one animated path. I will add a helper that takes the target heights for the header and the footer together. It captures both current heights and runs a single ValueAnimator from 0 to 1, interpolating both panels on each frame. It writes the frames through the existing setLoadingHeight, so the check that skips unchanged heights also keeps animation frames from requesting needless layouts. reset then calls this helper with 0 and 0. startRefreshing calls it with mLoadingHeight and 0 for a pull-down, or 0 and mLoadingHeight for a pull-up.

Handling both panels in one animator rather than one animator per panel is deliberate. reset always closes both panels together, and startRefreshing always pairs an open target with a 0 for the other panel. With one animator there is only one thing to cancel or finish when a new gesture or a new target arrives. Two animators would mean two references to manage and a chance of leaving one half done. The pair of targets also covers the rare case where both panels have some height, so neither can be left stranded.

The duration scales with the distance travelled. A fixed duration would make a 10px settle as slow as a full close. I take the larger of the two panels' travel and scale a SMOOTH_DURATION of 250ms by travel divided by mLoadingHeight. I cap the result at 250ms and keep it at least 1ms. With the numbers above, the 150-to-120 settle takes 250 × 30 / 120, which is 62ms in integer arithmetic. The 100-to-0 close after a short pull takes 208ms. Closing the full 120px header after onRefreshComplete takes the whole 250ms. A very long pull that settles back by more than a panel height is capped at 250ms, so release never feels sluggish. A DecelerateInterpolator makes the panel start quickly and slow near its target, which suits a release.

I keep the listener call in startRefreshing exactly where it is: the listener still runs at once rather than when the open animation ends. The many screens that implement OnRefreshListener probably start their loading straight away, and some may call onRefreshComplete synchronously, for example when there is nothing to load. mState, mRefreshType and the spinner are all set before the listener runs, just as they are today. Only the height arrives over a few frames. Delaying the callback would change timing that those callers depend on, for no visible gain.

That synchronous case is the first interaction to handle. onRefreshComplete calls reset while the open animation is still running. The helper therefore first stops any running animation by cancelling it, which leaves the header at its current height. It then reads that height as the start of the close. The header reverses from wherever it is, with no jump up to 120 and back down. Cancelling rather than finishing is the right choice here, because finishing would snap to the open height first.

The second interaction is a new drag that begins while a panel is still sliding shut. After reset the state is STATE_RESET, so both touch handlers accept the gesture, and pullEvent would then fight the animator over the same layout params. In checkStartDrag, at the point where a drag is committed, I finish the running animation instead of cancelling it. Finishing sends one last update at fraction 1, so both panels land at their targets, which after a reset are 0. The new pull then grows from zero. Cancelling there would be wrong. If the footer were mid-close at, say, 50px when a pull-down starts, pullEvent only drives the header, and the footer would stay half open for the rest of the gesture. Finishing the animation in checkStartDrag covers both touch handlers, because each of them only starts a drag through that method.

Touches during a refresh need nothing new. Both handlers already return false while mState is STATE_REFRESHING, so the open animation cannot be interrupted by the finger. It can only be replaced by the close that reset starts.

Two lifecycle cases need attention. If reset or startRefreshing runs before the view is attached, there is nothing to watch, and an animator would run to no purpose. When getWindowToken() is null, the helper sets the heights directly. The helper also returns early when both panels already sit at their targets, for example on an idle reset. That also keeps the repeated reset calls cheap, such as a release below the threshold with no pull distance. When the view is detached, a running animator would keep resizing a view that is gone and hold a reference to it. I override onDetachedFromWindow to finish the animation, so the panels rest at their final heights, before calling the superclass.

The spinners are still hidden at the start of reset, not when the close ends. The panel therefore slides shut showing only its last text, which looks fine for a quarter of a second and keeps reset's state changes immediate. The reset state, the drag flag and mPullDirection are still cleared synchronously, so any code that reads getRefreshType or triggers another refresh sees the same values as before. The imports grow by ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds against.

Some comments become false and must change. The file header says reset closes both panels "at once". The note in startRefreshing says that with no listener the panel "is closed at once". Both now describe an animated close, so I will reword them to say the panel slides shut straight away. The header comment on startRefreshing holding the panel open stays true, since mLoadingHeight is still the height held while refreshing.

A test should pin down several things. A release past the threshold still calls the listener exactly once, with mRefreshType set, before any frame runs. A release below the threshold leaves both panels at 0 once the animation has finished. Calling onRefreshComplete inside onRefresh ends with both panels at 0 and the state reset. Starting a new pull during a close puts the opposite panel at 0 at once. On a detached view, reset applies 0 immediately without an animator.

Nothing public changes shape. OnRefreshListener, setOnRefreshListener, getRefreshType, onRefreshComplete and the abstract methods that the list subclass implements stay exactly as they are. The only difference callers notice is that panels open to the refresh height and close over up to 250ms instead of in one frame.

@@ -3,11 +3,12 @@
  * into a refresh request. Both touch handlers share the start point and drag flag. checkStartDrag
  * picks a direction from the subclass's readiness checks, and pullEvent then opens the matching
  * panel by half the finger's travel. Lifting past the 60dp threshold calls startRefreshing, which
- * holds the panel open and calls the listener. reset closes both panels, either at once or when
- * onRefreshComplete is called.
+ * eases the panel to its held height and calls the listener. reset slides both panels shut, either
+ * right after a short release or when onRefreshComplete is called.
  */
 package com.talvelio.bproject.client.customview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 	private static final float FRICTION = 2.0f;
 
 	/**
+	 * Longest time in milliseconds a panel takes to slide open or shut after a release; a move of
+	 * one panel height or more takes all of it, a shorter move proportionally less.
+	 */
+	private static final int SMOOTH_DURATION = 250;
+
+	/**
 	 * States run from reset through pulling and release-to-refresh, which swap as the distance
 	 * crosses the threshold, then to refreshing and back to reset; while refreshing, both touch
 	 * handlers return false.
@@ -80,6 +88,8 @@
 	private int mRefreshType;
 	/** Direction of the current drag: REFRESH_PULL_DOWN or REFRESH_PULL_UP, 0 when none. */
 	private int mPullDirection;
+	/** Slides the header and footer to their targets after a release; null when none is running. */
+	private ValueAnimator mHeightAnimator;
 
 	private boolean mIsBeingDragged;
 	private float mInitialX;
@@ -231,6 +241,9 @@
 				mIsBeingDragged = true;
 			}
 			if (mIsBeingDragged) {
+				// A panel may still be sliding shut from the last gesture; finish that first so the
+				// new pull grows from zero and the other panel is not left half open.
+				stopHeightAnimation(true);
 				// Measure the pull from where it started, not from the first touch.
 				mInitialY = event.getY();
 			}
@@ -309,16 +322,17 @@
 		mState = STATE_REFRESHING;
 		mRefreshType = mPullDirection;
 		if (mPullDirection == REFRESH_PULL_DOWN) {
-			setLoadingHeight(mHeaderLayout, mLoadingHeight);
+			// The header eases from wherever the finger left it to the held height.
+			animateLoadingHeights(mLoadingHeight, 0);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText("正在刷新…");
 		} else {
-			setLoadingHeight(mFooterLayout, mLoadingHeight);
+			animateLoadingHeights(0, mLoadingHeight);
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterText.setText("正在加载…");
 		}
-		// With no listener the panel is closed at once, so it never stays open waiting for
-		// onRefreshComplete.
+		// The listener runs at once, not when the panel has finished opening. With no listener the
+		// panel slides shut straight away, so it never stays open waiting for onRefreshComplete.
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		} else {
@@ -330,10 +344,72 @@
 		mState = STATE_RESET;
 		mIsBeingDragged = false;
 		mPullDirection = 0;
-		setLoadingHeight(mHeaderLayout, 0);
-		setLoadingHeight(mFooterLayout, 0);
+		// The state is reset at once; only the panels take a moment to slide shut.
+		animateLoadingHeights(0, 0);
 		mHeaderProgress.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator left running would keep resizing a view that is no longer shown, so the
+		// panels are put at their final heights at once.
+		stopHeightAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header and footer from their current heights to the given ones, e.g. at density 2
+	 * a header at 100px closes to 0 in 208ms and a full 120px header in 250ms.
+	 */
+	private void animateLoadingHeights(final int headerTarget, final int footerTarget) {
+		// Cancel rather than finish, so a reversing panel starts from where it is shown now.
+		stopHeightAnimation(false);
+		final int headerStart = mHeaderLayout.getLayoutParams().height;
+		final int footerStart = mFooterLayout.getLayoutParams().height;
+		if (headerStart == headerTarget && footerStart == footerTarget) {
+			return;
+		}
+		// Before the view is attached there is nothing to watch move, so the heights are set at once.
+		if (getWindowToken() == null) {
+			setLoadingHeight(mHeaderLayout, headerTarget);
+			setLoadingHeight(mFooterLayout, footerTarget);
+			return;
+		}
+		int travel = Math.max(Math.abs(headerTarget - headerStart), Math.abs(footerTarget - footerStart));
+		long duration = Math.min(SMOOTH_DURATION,
+				Math.max(1, (long) SMOOTH_DURATION * travel / mLoadingHeight));
+		mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mHeightAnimator.setDuration(duration);
+		mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setLoadingHeight(mHeaderLayout,
+						Math.round(headerStart + (headerTarget - headerStart) * fraction));
+				setLoadingHeight(mFooterLayout,
+						Math.round(footerStart + (footerTarget - footerStart) * fraction));
+			}
+		});
+		mHeightAnimator.start();
+	}
+
+	/**
+	 * Stops a running height animation, either leaving the panels where they are or, with
+	 * jumpToEnd, putting them at the animation's target heights.
+	 */
+	private void stopHeightAnimation(boolean jumpToEnd) {
+		if (mHeightAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = mHeightAnimator;
+		mHeightAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
 	}
 
 	private void setLoadingHeight(View layout, int height) {
